The helper's padding only reaches this layout when code calls setPadding after construction. Padding declared in XML is read by the superclass before the helper exists, so an inflated layout never gets the helper padding. Re-running init with new attributes leaves the old helper's padding in place. Callers also cannot read back the padding they asked for without the helper's part, so adjusting one side stacks the helper padding. The layout should hold the requested padding plus exactly one helper padding in every case. Callers need to read the requested values and to reapply them after the helper's padding changes.

Today the only place the helper's padding enters the picture is the setPadding override. When helper is non-null it forwards left, top, right and bottom to the superclass, each increased by helper.getPadding(). Otherwise it forwards them unchanged. Nothing else ever asks the helper for its padding.

The constructor calls super(context, attrs) first and init afterwards. Any android:padding in the XML is therefore consumed by the superclass while helper is still null. init then creates the helper and clears the will-not-draw flag, but it never touches padding. So an inflated layout with XML padding of 10 on every side and a helper padding of 6 ends up with 10, 10, 10, 10, not 16 on each side. The helper padding only appears later if some caller happens to call setPadding. ViewHelper.init might call back into setPadding itself, but that still has to be checked and is probably not the case. Nothing in init relies on it.

The second gap is re-initialisation. The javadoc on init says that calling it again replaces the helper with a fresh one read from attrs. The padding the old helper contributed stays baked into the view, though. Say the layout was last set with setPadding(0, 10, 0, 10) under a helper padding of 6, giving 6, 16, 6, 16. If init is called again with attributes that give a helper padding of 4, the view keeps 6, 16, 6, 16 until the next setPadding. It should show 4, 14, 4, 14.

The third gap is on the reading side. getPaddingLeft() and the other getters return the sum the superclass stored. A caller that wants to change only the top has to write something like setPadding(getPaddingLeft(), newTop, getPaddingRight(), getPaddingBottom()). That adds the helper padding a second time on three sides, because there is no way to ask what was originally requested. With a helper padding of 6, one such round trip turns a left padding of 6 into 12.

All three problems have one root cause. The layout does not remember the requested padding apart from the helper's share. So I keep four private ints for the requested left, top, right and bottom, plus a flag saying whether they have been captured yet. setPadding now only records the request and then calls a single private method. That method pushes the requested values plus the helper padding to super.setPadding, or the plain values when there is no helper. For any call to setPadding the resulting padding is the same as before: setPadding(0, 10, 0, 10) with a helper padding of 6 still yields 6, 16, 6, 16. I move the worked example in the comment to the method that now does the adding. The method reads helper.getPadding() once instead of four times, which makes no difference to the result.

In init, on the first call, I capture the padding the superclass already holds as the requested padding. I do this before creating the helper, because at that point the values are exactly what the XML asked for. After helper.init returns, I apply the requested padding plus the new helper's padding. The flag means a later call to init does not capture the old, already inflated values. It keeps the stored request and simply swaps the helper's contribution. If the superclass constructor itself routes through setPadding, the else-like path records the request and sets the flag, and init then reuses it. Either way the XML values end up as the request. The fields have no initialisers, so nothing recorded during the super constructor is reset afterwards.

There are two obvious alternatives. One is to subtract the helper padding inside getPaddingLeft() and its siblings. That breaks the layout, because RelativeLayout measures with those getters and would then ignore the helper padding entirely. The other is to call setPadding(getPaddingLeft(), ...) at the end of init. That has exactly the stacking bug described above, and on re-init it would add the new helper padding on top of the old one. Storing the request is the only approach that makes the result independent of how many times padding or the helper is set.

Callers get four public getters for the requested padding on each side, so they can change one side without stacking. They also get a public method that reapplies the request with the helper's current padding. If something changes the helper's padding after init, that method is the way to bring the view up to date without guessing the old values. getHelper and the public helper field stay as they are. setPadding keeps its signature and its results for explicit calls. The visible behavioural change is that inflated layouts with XML padding, and layouts whose helper is replaced through init, now include the helper padding exactly once.

One edge case is relative padding. paddingStart and paddingEnd from XML are captured through getPaddingLeft() and getPaddingRight() at construction time, so they are stored as absolute values. A later change of layout direction will not mirror them. That matches what setPadding already does, since it is absolute too, but it is worth knowing. Another edge case is a helper padding of 0: then everything behaves exactly as before, including XML padding. When helper is null, the apply method passes the request through untouched, like the old else branch.

The comments need to follow. The header comment claims only that setPadding adds the helper padding on four sides, and the class javadoc says nothing about padding beyond "padded through a ViewHelper". Both should say that the requested padding, XML included, carries the helper padding once, and that the request can be read back. The init javadoc should mention that re-running it swaps the padding contribution as well as the helper.

A test should pin down several things. Inflating with android:padding of 10 and a helper padding of 6 gives 16 on every side, while the requested getters return 10. setPadding(0, 10, 0, 10) still gives 6, 16, 6, 16. Calling setPadding with the requested getters and a new top changes only the top. Calling init again with a different helper padding replaces the old contribution instead of adding to it.

@@ -2,8 +2,9 @@
  * RelativeLayout that builds a ViewHelper from its XML attributes and routes background drawing,
  * touch events, padding and selection through it. The constructor calls init to create the helper
  * and enable onDraw; onDraw lets the helper paint visible layouts before the default drawing,
- * onTouchEvent shows each event to the helper first, setPadding adds the helper padding on all
- * four sides and setSelected mirrors selection into the helper's pressed state.
+ * onTouchEvent shows each event to the helper first, the padding requested through XML or
+ * setPadding is kept apart and shown with the helper padding added once on all four sides, and
+ * setSelected mirrors selection into the helper's pressed state.
  */
 package com.ellatia.baselibrary.baseView;
 
@@ -18,10 +19,19 @@
 
 /**
  * RelativeLayout drawn and padded through a ViewHelper. Only the attribute constructor exists.
+ * The requested padding (from XML or setPadding) is remembered without the helper padding and
+ * can be read back through the requested padding getters.
  */
 public class QkRelativeLayout extends RelativeLayout {
 
     public ViewHelper helper;
+
+    // Padding as requested by XML or setPadding, without the helper padding added on top.
+    private int requestedPaddingLeft;
+    private int requestedPaddingTop;
+    private int requestedPaddingRight;
+    private int requestedPaddingBottom;
+    private boolean requestedPaddingKnown;
 
     public QkRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,18 +40,53 @@
 
     /**
      * Final because the constructor calls it; calling it again replaces the helper with a fresh
-     * one read from attrs.
+     * one read from attrs and swaps the old helper's padding for the new one's.
      */
     public final void init(Context context, AttributeSet attrs) {
+        if (!requestedPaddingKnown) {
+            // The first call sees the padding read from XML by the superclass, still without any
+            // helper padding, and keeps it as the requested padding.
+            rememberRequestedPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                    getPaddingBottom());
+        }
         helper = new ViewHelper(this);
         helper.init(context, attrs);
         // A layout skips onDraw unless this flag is cleared, so without it the helper would never
         // paint.
         setWillNotDraw(false);
+        applyHelperPadding();
     }
 
     public ViewHelper getHelper() {
         return helper;
+    }
+
+    /** Left padding as last requested, without the helper padding. */
+    public int getRequestedPaddingLeft() {
+        return requestedPaddingLeft;
+    }
+
+    /** Top padding as last requested, without the helper padding. */
+    public int getRequestedPaddingTop() {
+        return requestedPaddingTop;
+    }
+
+    /** Right padding as last requested, without the helper padding. */
+    public int getRequestedPaddingRight() {
+        return requestedPaddingRight;
+    }
+
+    /** Bottom padding as last requested, without the helper padding. */
+    public int getRequestedPaddingBottom() {
+        return requestedPaddingBottom;
+    }
+
+    /**
+     * Applies the requested padding again with the helper's current padding, for use after the
+     * helper padding has changed.
+     */
+    public void refreshHelperPadding() {
+        applyHelperPadding();
     }
 
     @SuppressLint("DrawAllocation")
@@ -78,15 +123,25 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        if (helper != null) {
-            // With a helper padding of 6, setPadding(0, 10, 0, 10) yields 6, 16, 6 and 16.
-            super.setPadding(left + helper.getPadding(),
-                    top + helper.getPadding(),
-                    right + helper.getPadding(),
-                    bottom + helper.getPadding());
-        } else {
-            super.setPadding(left, top, right, bottom);
-        }
+        rememberRequestedPadding(left, top, right, bottom);
+        applyHelperPadding();
+    }
+
+    private void rememberRequestedPadding(int left, int top, int right, int bottom) {
+        requestedPaddingLeft = left;
+        requestedPaddingTop = top;
+        requestedPaddingRight = right;
+        requestedPaddingBottom = bottom;
+        requestedPaddingKnown = true;
+    }
+
+    private void applyHelperPadding() {
+        int extra = helper != null ? helper.getPadding() : 0;
+        // With a helper padding of 6, a request of 0, 10, 0, 10 yields 6, 16, 6 and 16.
+        super.setPadding(requestedPaddingLeft + extra,
+                requestedPaddingTop + extra,
+                requestedPaddingRight + extra,
+                requestedPaddingBottom + extra);
     }
 
     @Override
